The recording panel switches between its record view and the list of saved recordings in two places, and each place carries its own copy of the switching: which views are shown or hidden, and the mic and speaker values sent to the panel callback. The mic/speaker pair is written out three times, and the list-opening click handler mixes directory reading, view toggling and reporting in one long inline block. The panel should have one clear definition of each view state, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The panel has two states: the record view, where `recordLayout` is visible, and the file view, where it is invisible and either `fileListView` or `emptyView` is shown. Every move between them also reports an audio route to `callback`. Opening the list sends mic true and speaker false. Going back, and the initial setup in `createView`, send mic false and speaker true. Each of these three places carries its own `if(callback != null)` block with the two calls hard-coded, so the pairing is only implied. If one copy were changed, nothing would flag that the other two no longer match.

The switching code is spread the same way. The back handler in `setupIcon` sets `recordLayout` to VISIBLE, hides both `fileListView` and `emptyView`, then reports. The click handler on `recordFileLayout` is an anonymous class that hides `recordLayout`, resolves the audio directory, and refills `files` if the path is a directory, notifying the adapter. It then decides between the empty view and the list, and reports. Each of those steps is its own concern, but they are written inline inside `createView`, which also sets up the record button, the recycler view, the touch listener and the adapter callbacks.

The cause is simply that the panel never names its states. I want the record view and the file view each defined once, with the audio-route report tied to the state rather than repeated beside it.

I plan a small private method, `reportAudioRoute(boolean fileListShown)`. It keeps the existing null check and sends `onMicChanged(fileListShown)` and `onSpeakerChanged(!fileListShown)`. With true it sends mic true and speaker false. With false it sends mic false and speaker true. Those are exactly the three existing pairs. The opening report in `createView` becomes `reportAudioRoute(false)` at the same spot, so it still fires before any listener is set up. The comment above it, which says opening reports mic false and speaker true and the other two switches send the matching pairs, stays true unchanged.

The file side splits into two methods. `reloadFiles(Context)` holds the directory read, with an early return when the path is not a directory. On that path `files` keeps what it had and the adapter is not notified, exactly as today. It still clears, adds every entry that `listFiles` returns, and calls `notifyDataSetChanged`. `showFileListView(Context)` hides `recordLayout`, calls `reloadFiles`, picks between the empty view and the list, and ends with `reportAudioRoute(true)`. The click listener then shrinks to a lambda, `v -> showFileListView(context)`. I move the comments about the unchanged list on a missing directory, subdirectories becoming rows, and the empty case into the Javadoc of the methods that now do that work, so none of them goes stale.

`showRecordView()` takes the body of the back handler: record layout VISIBLE, list and empty view GONE, then `reportAudioRoute(false)`. `setupIcon` becomes `titleIconIv.setOnClickListener(v -> showRecordView())`. I place it right after `setupIcon`. The comment in `setupIcon` says the handler reads views assigned in `createView`, works only once `createView` has run, and hides both the list and the empty view. That is still accurate, because the lambda runs `showRecordView` only on click.

One alternative the code suggests is a single `showPage(boolean)` that sets all three views from one flag. It doesn't match today's behaviour. When the directory comes back empty, the current handler shows `emptyView` and does not touch `fileListView` at all. A one-flag method would either have to hide the list in that case or carry a second condition. I keep that asymmetry exactly: in the empty branch `showFileListView` sets only `emptyView` to VISIBLE. Another option is to call `showRecordView()` at the start of `createView` for the initial state. That would read `fileListView` before it is assigned further down and throw. Moving it to the end would shift when the first callback fires. So the initial hiding of `emptyView` and `fileListView` stays where it is, and only the callback block goes through the new method.

The empty check in the old handler is `files == null || files.isEmpty()`. The null half can never be true: `files` is set once at declaration, and the field comment says the same list object goes to the adapter and is only refilled or trimmed in place. I make the field `final` so the compiler enforces that, and drop the dead null test, leaving `files.isEmpty()`. `final` on a private field changes nothing for other classes. The field's comment stays correct and is now backed by the compiler.

Example one: a directory holding two recordings. Today the click clears `files`, adds the two entries, notifies the adapter, and finds the list non-empty. It makes `fileListView` visible, hides `emptyView`, and sends mic true and speaker false. With the new methods, `showFileListView` hides `recordLayout` and `reloadFiles` fills the same two entries and notifies. The non-empty branch makes the list visible and hides the empty view, and `reportAudioRoute(true)` sends mic true, speaker false. Tapping the back icon then gives `recordLayout` visible, both other views GONE, mic false and speaker true, as before.

Example two: the audio path does not exist. Today `isDirectory` is false, so `files` keeps its earlier contents and the adapter is not notified. If it was empty, the empty view shows and mic true, speaker false is sent. In the new code `reloadFiles` returns early with the same effect on `files` and the adapter, and `showFileListView` follows the same branch and report. If `files` still held rows from an earlier visit, both versions show the list with those stale rows. I am not changing that here, because the task is a pure refactor.

Order within each switch is kept: the record layout is hidden before the reload, the report comes last on both paths, and on the back path the visibility changes come before the report. A caller that reacts to the mic callback therefore still sees the views already in their final state.

Nothing outside the panel changes. The constructor is untouched, so `new RecordPage(tabPopup, (RxAppCompatActivity) activity)` in the tools scene compiles and behaves as before. The overridden `createView`, `setupIcon`, title, icon and `restoreState` methods keep their signatures. `shareFile` stays public and static. The new methods are private and need no new imports: `View`, `File`, `Arrays` and `FileUtils2` are already imported.

The record button flow, the validator, the touch listener and the delete confirmation share none of this duplication, and I leave them as they are. The validator resolves the audio directory separately with string concatenation. Routing it through a shared helper would change how a malformed directory string becomes a path, which is more than a refactor should risk.

A test should pin the callback sequence across the three moments. After `createView`: one `onMicChanged(false)` and one `onSpeakerChanged(true)`. After a click on `recordFileLayout` with a populated audio directory: `onMicChanged(true)`, `onSpeakerChanged(false)`, `fileListView` visible, `emptyView` gone and `recordLayout` invisible. After the title icon click: the first pair again, with `recordLayout` visible and both others gone. A second case with an empty directory should check that `emptyView` becomes visible and `fileListView` stays GONE. A third, with a file path in place of a directory, should check that `files` and the adapter are left as they were.

@@ -67,7 +67,7 @@
      * trimmed in place, each time followed by an adapter notify, so later changes must keep using
      * this object.
      */
-    private List<File> files = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
     /**
      * Popup that holds this panel; it is dismissed when the record button is clicked, and the
      * handler checks it for null.
@@ -135,6 +135,52 @@
                }).create().show();
     }
 
+    /**
+     * Reports the audio route for the view now on screen: the file list reports mic true and
+     * speaker false, the record view mic false and speaker true.
+     */
+    private void reportAudioRoute(boolean fileListShown) {
+        if (callback != null) {
+            callback.onMicChanged(fileListShown);
+            callback.onSpeakerChanged(!fileListShown);
+        }
+    }
+
+    /**
+     * Refills files from the audio directory. When the path is missing or not a directory, files
+     * keeps what it held before and the adapter is not notified; listFiles returns every entry,
+     * so subdirectories also become rows.
+     */
+    private void reloadFiles(Context context) {
+        File dir = new File(FileUtils2.getAudioDir(context));
+        if (!dir.isDirectory()) {
+            return;
+        }
+        files.clear();
+        File[] fileArray = dir.listFiles();
+        if (fileArray != null && fileArray.length > 0) {
+            files.addAll(Arrays.asList(fileArray));
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the list of saved recordings. An empty result shows the empty view but leaves
+     * fileListView as it is; for example, a directory with two recordings gives two rows and
+     * hides the empty view.
+     */
+    private void showFileListView(Context context) {
+        recordLayout.setVisibility(View.INVISIBLE);
+        reloadFiles(context);
+        if (files.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fileListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        reportAudioRoute(true);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View createView(Context context) {
@@ -147,43 +193,10 @@
         recordFileLayout = view.findViewById(R.id.ll_record_file);
         // Opening on the record view reports mic false and speaker true; the file-list click and
         // the back icon send the opposite and the same pair for the view they switch to.
-        if(callback != null) {
-            callback.onMicChanged(false);
-            callback.onSpeakerChanged(true);
-        }
+        reportAudioRoute(false);
         // This handler uses fileAdapter and fileListView, which are assigned further down in
         // createView; that works because a click can only arrive after createView has returned.
-        recordFileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordLayout.setVisibility(View.INVISIBLE);
-                File dir = new File(FileUtils2.getAudioDir(context));
-                // When the path is missing or not a directory, files keeps what it held before and
-                // the adapter is not notified; listFiles returns every entry, so subdirectories
-                // also become rows.
-                if (dir.isDirectory()) {
-                    files.clear();
-                    File[] fileArray = dir.listFiles();
-                    if (fileArray != null && fileArray.length > 0) {
-                        files.addAll(Arrays.asList(fileArray));
-                    }
-                    fileAdapter.notifyDataSetChanged();
-                }
-                // An empty result shows the empty view but leaves fileListView hidden; for
-                // example, a directory with two recordings gives two rows and hides the empty
-                // view.
-                if (files == null || files.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fileListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                if(callback != null) {
-                    callback.onMicChanged(true);
-                    callback.onSpeakerChanged(false);
-                }
-            }
-        });
+        recordFileLayout.setOnClickListener(v -> showFileListView(context));
 
         startRecordView = view.findViewById(R.id.tv_start_record);
         startRecordView.setSelected(true);
@@ -271,15 +284,18 @@
     public void setupIcon(ImageView titleIconIv) {
         // The handler reads views assigned in createView, so the icon works only once createView
         // has run; it returns to the record view and hides both the list and the empty view.
-        titleIconIv.setOnClickListener(v -> {
-            recordLayout.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            if(callback != null) {
-                callback.onMicChanged(false);
-                callback.onSpeakerChanged(true);
-            }
-        });
+        titleIconIv.setOnClickListener(v -> showRecordView());
+    }
+
+    /**
+     * Returns to the record view, hiding both the list and the empty view, and reports the record
+     * view's audio route.
+     */
+    private void showRecordView() {
+        recordLayout.setVisibility(View.VISIBLE);
+        fileListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        reportAudioRoute(false);
     }
 
     @Override
